When an assign or expel request on the member detail screen times out, the screen only flashes a timeout toast and stays open. To try again, the viewer has to tap the same button and confirm the same question a second time, with nothing showing that the earlier attempt failed. After a timeout, the viewer should instead be asked straight away whether to resend the same request, and one tap should resend it without the original confirmation. Other replies and parse errors should behave exactly as they do now. If the screen is already closing, only the toast should appear.

Today, tapping assign or expel builds a URL from mMid, mId and mActivityId and sets mIsWhat to 1 or 0. It then calls operateData with a confirmation message, the URL and a success message. operateData checks the network and builds a MyAlertDialog. The dialog's OK listener dismisses it and starts an anonymous AsyncTask. That task shows a LoadingDialog, calls MyHttpRequest.sendGet into mResult, and handles the reply on the UI thread in onPostExecute.

In onPostExecute, a reply equal to the literal 失败 is the timeout case, and the only thing that happens is a TipsToast with R.string.net_timeout. The loading dialog is then dismissed at the end of onPostExecute and the screen stays as it was. A timed-out request is not a decision by the server. It is a failure to hear from it, and the viewer almost always wants the same action again. The code makes the viewer rebuild the request by hand: tap the button, read the same confirmation, tap OK.

What I want is a prompt shown right after the timeout. It reuses the existing R.string.tips title and the R.string.net_timeout text, with the existing cancel and ok buttons. OK resends exactly the URL that just timed out and shows the same success message if it works. Cancel only closes the prompt, which leaves the screen in the same state as today's toast did. The result "0" branch, the silent non-"0" branch and the JSONException branch stay as they are. Only the 失败 branch changes.

The obstacle is that the AsyncTask lives inline inside the OK listener, and an AsyncTask instance can only execute once. A retry needs a fresh task, so the code that creates and runs the task must be callable a second time. The obvious approach is to move the whole task into its own method or inner class. That would shift every one of its lines several indentation levels and make the handling logic look rewritten when it is not.

Instead I wrap the task creation in a local final Runnable named send, declared at the same indentation the OK listener has now. The AsyncTask body therefore keeps its current indentation and content, except for the timeout branch. Because the Runnable must exist before the OK listener can call it, the dialog-building lines move below it. The OK listener becomes just opDialog.dismiss() followed by send.run().

To let a retry skip the confirmation, operateData gets a four-argument form with a boolean confirm. The existing three-argument form stays as the entry point and forwards with true, so both onClick cases keep calling it exactly as they do now. With confirm false, the method still runs the network check first, then calls send.run() and returns before any dialog is built. This matters because MyAlertDialog probably presents itself when constructed. The file never calls show() on opDialog, so building one would probably put it on screen. The retry path must not construct the confirmation dialog at all.

I considered having the retry simply call the three-argument operateData again. That would put the "are you sure" question in front of the viewer a second time, right after they already answered it and were told the request timed out. That is the awkwardness I am trying to remove. I also considered resending automatically on timeout. Assigning a captain or expelling a member changes shared state, and after a timeout nobody knows whether the server applied the first request. The viewer should decide, which is why this is a prompt and not a loop.

The prompt itself lives in a new private method, showRetryDialog(urlString, successMessage), called from the 失败 branch. The timeout branch's comment is updated to say it now offers a resend. urlString and successMessage are already final parameters of operateData, so the anonymous task can pass them along. The retry dialog's OK listener dismisses it and calls operateData(null, urlString, successMessage, false). The message argument is null because it is only used when confirm is true.

There is a lifecycle concern. The cleanup at the end of onDestroy cancels only MyApplication.requestQueue entries tagged with this activity, so the AsyncTask keeps running after the screen is gone. If the viewer pressed back while the request was pending, onPostExecute can fire on a finishing activity. Showing a dialog there would probably leak a window or throw. showRetryDialog therefore checks isFinishing() first and, in that case, shows the same net_timeout TipsToast the code shows today and returns. On a finishing screen the behaviour is exactly the current one.

mIsWhat needs no new handling. The only place it is reset after a request is the success branch for assignments, so a timeout leaves it as it was: 1 after an assign tap, 0 after an expel tap. The retry reuses the same URL, so a successful retried assignment still raises ActivityPeopleAdapt.first, and a successful retried expulsion still raises ActivitysActivity.mReturnIs. I note this on the mIsWhat field comment. I also update the class header and the operateData comment, which said the network is checked once; it is now checked again on every send, including a retry.

Overlapping loading dialogs are not a risk. The timed-out task's onPostExecute shows the retry prompt and then, a few lines later, dismisses and nulls mDialog. The new task's onPreExecute only creates a fresh LoadingDialog after the viewer taps OK, by which time the old one is gone. mResult is overwritten by the new doInBackground before the new onPostExecute reads it, as happens today.

Take a concrete case with mMid "12", mId "34" and mActivityId "56", where the viewer taps assign. mIsWhat becomes 1 and the URL is URLConst.ACTIVITY_CAPTAIN followed by "mid=12&fid=34&id=56". Suppose sendGet returns 失败. Today the viewer sees the net_timeout toast and nothing else. With the change, the viewer sees a tips dialog with that text. Suppose the viewer taps OK and the second sendGet returns a JSON object whose result is "0". Then the assign_succss toast appears, ActivitysDetailsActivity.mType is set to 1, ActivityPeopleAdapt.first becomes true, mIsWhat goes back to 0, and the screen finishes. That is the same outcome as a first-try success.

Now the same assign tap, where the retry's reply has result "1", perhaps because the server did apply the first request. The screen stays open with no message, just as a first-try non-"0" reply does today. I leave that unchanged on purpose; showing a failure message is a separate gap. If the network drops before the viewer taps OK on the prompt, the four-argument operateData shows the network_errors toast and sends nothing, which matches what a fresh button tap would do.

A test can pin this down by stubbing sendGet to return 失败 and then a result-"0" JSON. It should assert that the retry prompt appears without a second confirmation, that the second request uses the identical URL, and that the right static flag is raised for each of assign and expel. A second case should finish the activity before the first reply arrives and check that only the toast appears. A third should confirm that a result other than "0" on the first try shows no prompt and keeps the screen open.

@@ -3,8 +3,9 @@
  * is shared) and lets the viewer open that member's position screen, or, when the type extra is
  * not "0", assign or expel them. Assign and expel both go through operateData. It asks for
  * confirmation, sends a GET on a background task and, if the JSON reply has result "0", raises
- * static flags read by other screens and closes this one. mIsWhat is the shared state that tells
- * the finishing step whether the request was an assignment or an expulsion.
+ * static flags read by other screens and closes this one. When the reply is a timeout, the viewer
+ * is asked whether to send the same request again. mIsWhat is the shared state that tells the
+ * finishing step whether the request was an assignment or an expulsion.
  */
 package com.fenvatra.sports.activity;
 
@@ -57,7 +58,8 @@
 	private LoadingDialog mDialog;
 	/**
 	 * Set to 1 before an assignment request so onPostExecute knows which screen flag to raise. It
-	 * is put back to 0 after an assignment succeeds and before an expel request.
+	 * is put back to 0 after an assignment succeeds and before an expel request. A retry after a
+	 * timeout leaves it unchanged, so the resent request keeps its kind.
 	 */
 	private int mIsWhat = 0;
 
@@ -159,23 +161,21 @@
 
 	/**
 	 * The request starts only from the dialog's OK button; cancel just dismisses it. The network
-	 * is checked once, before the dialog is built.
+	 * is checked before the dialog is built.
 	 */
 	private void operateData(String message, final String urlString, final String successMessage) {
+		operateData(message, urlString, successMessage, true);
+	}
+
+	/**
+	 * With confirm false the request is sent at once without the confirmation dialog, which is how
+	 * a retry after a timeout resends it. The network is checked again on every call.
+	 */
+	private void operateData(String message, final String urlString, final String successMessage, boolean confirm) {
 		if (MyHttpRequest.isNetworkConnected(mContext)) {
-			final MyAlertDialog opDialog = new MyAlertDialog(mContext);
-			opDialog.setTitle(R.string.tips, 18.0F);
-			opDialog.setMessage(message);
-			opDialog.setNegativeButton(R.string.cancel, new OnClickListener() {
+			final Runnable send = new Runnable() {
 				@Override
-				public void onClick(View v) {
-					opDialog.dismiss();
-				}
-			});
-			opDialog.setPositiveButton(R.string.ok, new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					opDialog.dismiss();
+				public void run() {
 					new AsyncTask<Void, Void, Void>() {
 						@Override
 						protected void onPreExecute() {
@@ -198,10 +198,11 @@
 						protected void onPostExecute(Void result) {
 							super.onPostExecute(result);
 
-							// A reply equal to the literal 失败 is shown as a timeout; any other
-							// text is parsed as JSON.
+							// A reply equal to the literal 失败 is treated as a timeout and the
+							// viewer is offered to send the same request again; any other text is
+							// parsed as JSON.
 							if ("失败".equals(mResult)) {
-								TipsToast.makeText_2(mContext, mContext.getString(R.string.net_timeout), Toast.LENGTH_LONG).show();
+								showRetryDialog(urlString, successMessage);
 							} else {
 								try {
 									JSONObject jsonObject = new JSONObject(mResult);
@@ -242,10 +243,60 @@
 						}
 					}.execute();
 				}
+			};
+
+			if (!confirm) {
+				send.run();
+				return;
+			}
+
+			final MyAlertDialog opDialog = new MyAlertDialog(mContext);
+			opDialog.setTitle(R.string.tips, 18.0F);
+			opDialog.setMessage(message);
+			opDialog.setNegativeButton(R.string.cancel, new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					opDialog.dismiss();
+				}
+			});
+			opDialog.setPositiveButton(R.string.ok, new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					opDialog.dismiss();
+					send.run();
+				}
 			});
 		} else {
 			TipsToast.makeText_2(mContext, mContext.getString(R.string.network_errors), Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Offers to resend a request whose reply was a timeout. OK sends the same URL again through
+	 * operateData without the confirmation dialog, keeping mIsWhat as it was; cancel only closes
+	 * the prompt. If this screen is already finishing, only the timeout toast is shown.
+	 */
+	private void showRetryDialog(final String urlString, final String successMessage) {
+		if (isFinishing()) {
+			TipsToast.makeText_2(mContext, mContext.getString(R.string.net_timeout), Toast.LENGTH_LONG).show();
+			return;
+		}
+		final MyAlertDialog retryDialog = new MyAlertDialog(mContext);
+		retryDialog.setTitle(R.string.tips, 18.0F);
+		retryDialog.setMessage(mContext.getString(R.string.net_timeout));
+		retryDialog.setNegativeButton(R.string.cancel, new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryDialog.dismiss();
+			}
+		});
+		retryDialog.setPositiveButton(R.string.ok, new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryDialog.dismiss();
+				operateData(null, urlString, successMessage, false);
+			}
+		});
 	}
 
 	@Override
